The client-name dialog forwards whatever the user types straight to the caller. A name with stray spaces around it, or one made only of spaces, ends up in the arbitration flow as if it were a real client name. The dialog should trim the entered name and refuse blank input with a short on-screen hint, staying open so the user can correct it.

The dialog builds one input row through `addInputInfoSomeButtonRow`. The confirm callback passes `data` unchanged to the caller's `callback`, if one is set, and never closes the dialog. The cancel callback only calls `dismiss()`. Nothing between the input row and the caller looks at the text. An empty field, a field of spaces, or a name padded with spaces all go through. The caller in the bailee-company selection screen then receives that raw string and probably uses it as the company name. Checking the name is this dialog's own job, because it is the only place that knows the string came from a free-text field.

I want one small normalising step. It trims the input, and it treats null or an all-whitespace result as "no name". I put it in a package-private static `normalizeName`, so a unit test can check it directly without inflating the dialog. The confirm callback calls it first. If the result is null, it shows a `Toast` saying the name must not be empty and returns without calling the caller. Otherwise it passes on the trimmed name. I considered leaving this to every caller, but then each screen that opens the dialog would repeat the same check. Rejecting blanks in the adapter row is not an option either, because that row is shared with other dialogs. Keeping the dialog open on blank input fits the existing design: the confirm path already leaves dismissal to the caller, so nothing about closing changes.

The only new dependency is `android.widget.Toast`, from the platform the file already builds on. `getActivity()` is already used in `createView`, and by the time the confirm button is clicked the fragment is attached, so the Toast has a context. The null check on `callback` stays as it was. If no callback is set, valid input is still dropped silently, and blank input now shows the hint. Two comments become untrue and need mending. The header says the entered text is forwarded, and the note inside `createView` says the first callback forwards the entered string. Both must now say the text is trimmed and blank input is refused.

For example, input "  某某公司  " today reaches the callback with its spaces. With the new lines the callback receives "某某公司". Input "   " today reaches the callback as three spaces. With the new lines the callback is not called, a toast appears, and the dialog stays open. A plain "某某公司" is passed through unchanged as before. The cancel path is untouched.

A test should check `normalizeName` for null, "", "   ", "  a  " and "a", expecting null, null, null, "a" and "a". The existing dialog test registers `results::add` as the callback. A new case there could confirm that blank input leaves `results` empty and padded input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a single input row that prompts "请输入委托方名称" (enter the client's name). The entered
- * text is forwarded to the callback set with setCallback. The arguments bundle stays empty, so the
- * dialog's behaviour comes entirely from that callback and the row.
+ * text is trimmed and forwarded to the callback set with setCallback; blank input is refused with a
+ * short hint and never reaches the callback. The arguments bundle stays empty, so the dialog's
+ * behaviour comes entirely from that callback and the row.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.almevik.javasupport.utils.Callback;
 import cn.almevik.uilib.dialog.BaseDialogFragment;
@@ -42,15 +44,22 @@
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DialogCommonAdapter(getActivity());
         rvMain.setAdapter(adapter);
-        // The first callback forwards the entered string and does not close the dialog, so the
+        // The first callback forwards the trimmed name and does not close the dialog, so the
         // caller decides when to dismiss. The second callback only dismisses.
         adapter.addInputInfoSomeButtonRow("请输入委托方名称", new Callback<String>() {
             @Override
             public void execute(String data) {
+                String name = normalizeName(data);
+                // Blank input is refused with a hint and the dialog stays open for another try,
+                // so callers never receive an empty name.
+                if (name == null) {
+                    Toast.makeText(getActivity(), "委托方名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback is checked at click time, so setCallback may be called after start,
                 // or not at all.
                 if (callback != null) {
-                    callback.execute(data);
+                    callback.execute(name);
                 }
             }
         }, new Callback<String>() {
@@ -59,6 +68,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from the entered name and returns null when nothing is left.
+     */
+    static String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setCallback(Callback<String> callback) {
